After a learner bookmarks or enrols in a learning library item, a read made with forceNetwork set to false is handed on as if nothing had happened, so it may return the old bookmark or enrolment state. Each screen has to know about writes made elsewhere and force its own refresh. Once a bookmark or enrolment has been attempted, the next read of each collection, item or recommendation query should go to the network even when the caller did not ask. If that refresh fails, the read should behave as it does today. Course progress reads stay as they are.

Every read in this repository passes the caller's forceNetwork straight to networkDataSource, and the two writes, toggleBookmark and enrollItem, only return what the data source returns. Nothing connects the two sides. The existence of the flag suggests that a read with false may be answered from a stored response. Such a response probably still carries the bookmark or enrolment state from before the write, although the data source has to be checked to confirm that.

Take toggleBookmark("42") followed by getItem("42", false). Today the data source receives getItem("42", false), exactly as it would without the toggle. With the new lines, writeCount is 1 after the toggle and refreshedAt has no entry for listOf("item", "42"), so the comparison is 0 < 1 and the data source receives true. When that read succeeds, the entry becomes 1, and a second getItem("42", false) gives 1 < 1, which is false, so the caller's flag is passed on again.

Letting callers pass true after a write would also work, but the caller that writes is usually not the one that reads. Bookmarking, enrolling and each kind of read live in separate use cases, so each of them would need to learn about the others. The repository is the one class they share, which makes it the right place to remember that a write took place.

A single "dirty" Boolean is tempting, but the first read would clear it and leave every other query stale. The same item can appear in a collection, in several filtered pages of getItems and in the recommendations, and each of those is a different query. I therefore count writes and remember, for each query, the count at which it was last refreshed. The key is a list holding a short name and all the arguments except forceNetwork, so two searches with different terms or cursors are tracked separately, and null arguments need no special treatment.

The count also handles overlapping calls. A read takes writeCount before it calls the data source and records that value afterwards. If a write finishes while the read is running, the recorded value is lower than the new count, and the next read of that query refreshes again. With AtomicLong and ConcurrentHashMap this needs no lock, and the worst outcome of two simultaneous reads is one extra request. The count rises in a finally block because a write that throws, for example on a timeout, may still have reached the server.

Offline use needs care. A learner can bookmark an item, lose the connection and then open a screen that asks with false. Forcing the network there could turn a read that works today into an error. So when the refresh was the repository's own idea and it fails, the read is repeated with false, which is today's call, and nothing is recorded, so a later read tries again. A caller that passed true still gets the exception. CancellationException is rethrown first, because a cancelled coroutine must not start a second read.

This state only helps if all use cases see the same instance. The Dagger component currently constructs a new repository whenever one is requested, so a toggle in one use case would be invisible to a read in another. Marking the class @Singleton fixes that, and the constructor keeps its signature. The generated Dagger code has to be rebuilt for the scope to take effect. A companion object would also share the state, but it would leak between tests.

There are limits I accept. The count lives in memory, so a process restart forgets earlier writes. refreshedAt gains one small entry per distinct query that is read from the network, which is modest for a browsing session. The approach also assumes that a network read updates whatever a later read with false returns, which still has to be checked in the data source. Course progress has its own use case with its own forceNetwork parameter, and a bookmark has no bearing on it, so I leave that read alone.

Tests with a mocked data source should pin down that flags pass through unchanged before any write, and that after toggleBookmark or enrollItem the first read of each query receives true and the second receives false. They should also check that two getItems calls with different search terms each refresh once, and that a write that throws still triggers a refresh. A failed refresh should fall back to false and be attempted again on the next read, while a failed read that the caller forced should throw without a second call.

@@ -1,7 +1,8 @@
 /*
- * Hands each learning library query and write to the network data source unchanged, returning the
- * generated GraphQL types. No call here stores, caches or checks connectivity, so offline
- * behaviour is whatever the data source does.
+ * Hands each learning library query and write to the network data source, returning the generated
+ * GraphQL types. No response is stored here and connectivity is not checked. The only state kept is
+ * which queries have been refreshed since the last write, so that a read following a bookmark or
+ * an enrolment goes to the network even if the caller did not force it.
  */
 package com.wellera.horizon.data.repository
 
@@ -14,21 +15,65 @@
 import com.wellera.journey.GetLearningLibraryRecommendationsQuery
 import com.wellera.journey.type.CollectionItemSortOption
 import com.wellera.journey.type.CollectionItemType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
-/** The learning library; it is read from the network only. */
+/**
+ * The learning library; it is read through the network data source only. It is a singleton so that
+ * a write made through one use case is known to the reads of all the others.
+ */
+@Singleton
 class LearnLearningLibraryRepository @Inject constructor(
     private val networkDataSource: LearnLearningLibraryNetworkDataSource,
 ) {
+
+    private val writeCount = AtomicLong()
+
+    /** For each query, the value of writeCount when its last successful network read started. */
+    private val refreshedAt = ConcurrentHashMap<List<Any?>, Long>()
+
+    /**
+     * Forces the network if the query has not been refreshed since the last write. If a refresh the
+     * caller did not ask for fails, the read is repeated without forcing.
+     */
+    private suspend fun <T> readAfterWrites(query: List<Any?>, forceNetwork: Boolean, read: suspend (Boolean) -> T): T {
+        val writes = writeCount.get()
+        val fromNetwork = forceNetwork || (refreshedAt[query] ?: 0L) < writes
+        val result = try {
+            read(fromNetwork)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (forceNetwork || !fromNetwork) throw e
+            return read(false)
+        }
+        if (fromNetwork) refreshedAt[query] = writes
+        return result
+    }
+
+    /** Counts failed writes too, since they may still have reached the server. */
+    private suspend fun <T> recordWrite(write: suspend () -> T): T =
+        try {
+            write()
+        } finally {
+            writeCount.incrementAndGet()
+        }
 
     /**
      * A null itemLimitPerCollection is passed on as is.
      */
     suspend fun getEnrolledCollections(itemLimitPerCollection: Int?, forceNetwork: Boolean): List<GetEnrolledLearningLibraryCollectionsQuery.Collection> =
-        networkDataSource.getEnrolledCollections(itemLimitPerCollection, forceNetwork)
+        readAfterWrites(listOf("collections", itemLimitPerCollection), forceNetwork) { fromNetwork ->
+            networkDataSource.getEnrolledCollections(itemLimitPerCollection, fromNetwork)
+        }
 
     suspend fun getCollection(collectionId: String, forceNetwork: Boolean): GetEnrolledLearningLibraryCollectionQuery.EnrolledLearningLibraryCollection =
-        networkDataSource.getCollection(collectionId, forceNetwork)
+        readAfterWrites(listOf("collection", collectionId), forceNetwork) { fromNetwork ->
+            networkDataSource.getCollection(collectionId, fromNetwork)
+        }
 
     /**
      * cursor and limit page the results, and every nullable filter, types and sort go through
@@ -44,27 +89,33 @@
         sortBy: CollectionItemSortOption?,
         forceNetwork: Boolean,
     ): GetLearningLibraryCollectionItemsQuery.LearningLibraryCollectionItems =
-        networkDataSource.getItems(cursor, limit, bookmarkedOnly, completedOnly, searchTerm, types, sortBy, forceNetwork)
+        readAfterWrites(listOf("items", cursor, limit, bookmarkedOnly, completedOnly, searchTerm, types, sortBy), forceNetwork) { fromNetwork ->
+            networkDataSource.getItems(cursor, limit, bookmarkedOnly, completedOnly, searchTerm, types, sortBy, fromNetwork)
+        }
 
     /**
      * Items and collections are looked up by String ids, unlike the Long course and user ids used
      * below.
      */
     suspend fun getItem(itemId: String, forceNetwork: Boolean): GetLearningLibraryCollectionItemQuery.LearningLibraryCollectionItem =
-        networkDataSource.getItem(itemId, forceNetwork)
+        readAfterWrites(listOf("item", itemId), forceNetwork) { fromNetwork ->
+            networkDataSource.getItem(itemId, fromNetwork)
+        }
 
     suspend fun getRecommendations(forceNetwork: Boolean): GetLearningLibraryRecommendationsQuery.LearningRecommendations =
-        networkDataSource.getRecommendations(forceNetwork)
+        readAfterWrites(listOf("recommendations"), forceNetwork) { fromNetwork ->
+            networkDataSource.getRecommendations(fromNetwork)
+        }
 
     /**
      * As a write, it takes no forceNetwork flag. The Boolean is the one the data source returns.
      */
-    suspend fun toggleBookmark(itemId: String): Boolean = networkDataSource.toggleBookmark(itemId)
+    suspend fun toggleBookmark(itemId: String): Boolean = recordWrite { networkDataSource.toggleBookmark(itemId) }
 
     /**
      * The return type is inferred from the data source call, since this is an expression body.
      */
-    suspend fun enrollItem(itemId: String) = networkDataSource.enrollItem(itemId)
+    suspend fun enrollItem(itemId: String) = recordWrite { networkDataSource.enrollItem(itemId) }
 
     /**
      * The result may be null, so callers must handle a missing course.
